The phone-number login screen states the same things twice. The two links in the agreement text are built from two copies of the same block that differ only in character range and page, and both the get-code tap and the login tap carry their own copy of the phone number check and its message. A change to the link look or to the number rule has to be made in two places, and one is easily missed. Each should be stated once. Nothing a user sees or taps should change, including the order of the login checks.

The agreement text is a SpannableString, and two stretches of it become links. Each link is an anonymous ClickableSpan of about a dozen lines. Comparing the two, the onClick bodies differ only in the address handed to WebActivity, the updateDrawState bodies are identical, and the setSpan calls differ only in their bounds: 7 and 13 for the first, 14 and 20 for the second. Three values per link carry all the information, and the rest is repetition that hides them.

The phone number has the same problem on a smaller scale. The get-code listener tests RegexUtils.isMobileSimple, shows a toast and returns, and the login listener does exactly that with exactly the same text. These two must agree: if one handler accepted a number that the other refuses, a user could be sent a code and then be unable to log in with it. Today only the discipline of whoever touches the file keeps them in step.

For the links I want one private method, addWebLink, that takes the text, the two bounds and the address, and calls setSpan with a span it creates. The colour, the missing underline and the inclusive-exclusive flag then live in that method, while onCreateView is left with two short calls showing which range opens which page. The comment above them, about characters 7 to 12 and 14 to 19 and the minimum length of 20, still describes the calls correctly, so it stays.

A named subclass of ClickableSpan would also remove the copy, but it would leave two long setSpan calls with the same flag in each, and it would need a constructor and a field just to carry the address. A method with an anonymous class inside fits how this fragment already writes its listeners. One thing I must not do is share a single span object between the two ranges: setting a span that is already attached to a text moves it, so the first link would vanish. Each call therefore creates its own.

The address is captured by the anonymous class, so I declare that parameter final. That costs nothing and does not depend on the language level the module is built with. getContext and getResources inside the span still resolve to the fragment, just as they do in the present blocks, because the method is an instance method. They are also still evaluated when the link is tapped or drawn, not when it is built.

For the number I add checkMobileInput, which takes the string, shows the toast when it is not valid, and answers true or false. I considered having the helper read the field itself and return null for a bad number, which would also absorb the getText call. But then each handler would have to treat null as a failure already reported, which is less obvious than a boolean, and reading one field is not a rule that can drift. The handlers keep their own local variable and their own return.

An empty number field shows that behaviour holds. Under the present lines, a login tap evaluates isMobileSimple on the empty string, gets false, shows 请输入正确的手机号 and returns before it looks at the code or the agreement. Under the new lines, checkMobileInput gets the same empty string, shows the same text and returns false, and the handler returns at the same point. With a valid number the helper returns true without showing anything, and the login handler goes on to the empty-code check as it does now.

The links can be followed the same way. For the first one, the present call covers positions 7 up to but not including 13, and a tap opens the user agreement page. The new call passes 7, 13 and that same address, so setSpan receives the same bounds and the same flag, and the tap opens the same page. If the resource text were shorter than 20 characters, the second call would still throw, as the existing comment warns. That is a separate matter and I leave it alone.

Nothing outside the fragment has to follow. Both helpers are private, no public name or signature changes, and every class they use is already imported. A login test waits until the current fragment is an instance of LoginWithMobileFragment, and that is unaffected because the class and its onCreateView signature stay as they are. It should still be confirmed that the base fragment has no methods with these names, though that is probably not the case.

A useful test would pin what the duplication put at risk. It would check that the agreement text holds exactly two ClickableSpans, at 7 to 13 and 14 to 20, and that they are distinct objects. It would also tap get-code and login with the same malformed number and expect the same toast and no request from either. Finally, a bad number together with an empty code should produce the number message, which fixes the order of the checks.

@@ -66,6 +66,28 @@
             binding.tvGetCode.setClickable(true);
         }
     };
+
+    /**
+     * Turns the characters from start to end (end excluded) into a green link without underline
+     * that opens the given web page. Each call needs its own span object, because setting the same
+     * one again would move it.
+     */
+    private void addWebLink(SpannableString text, int start, int end, final String url) {
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebActivity.startActivity(getContext(), url);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.green_text));
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,32 +95,8 @@
         // Characters 7 to 12 and 14 to 19 of the resource text (end index excluded) become links.
         // The string must be at least 20 characters long, or setSpan throws.
         SpannableString spannableString = new SpannableString(getString(R.string.text_read_and_agree));
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebActivity.startActivity(getContext(), "https://app-docs.example/user_agreement.htm");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.green_text));
-                ds.setUnderlineText(false);
-            }
-        }, 7, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebActivity.startActivity(getContext(), "https://app-docs.example/privacy_policy.htm");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.green_text));
-                ds.setUnderlineText(false);
-            }
-        }, 14, 20, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        addWebLink(spannableString, 7, 13, "https://app-docs.example/user_agreement.htm");
+        addWebLink(spannableString, 14, 20, "https://app-docs.example/privacy_policy.htm");
         binding.tvAgree.setText(spannableString);
         // Without LinkMovementMethod, taps on the spans are not delivered to their onClick.
         binding.tvAgree.setMovementMethod(LinkMovementMethod.getInstance());
@@ -108,8 +106,7 @@
             public void onClick(View v) {
                 String mobile = binding.etMobile.getText().toString();
                 // An invalid number stops the tap before any request is made.
-                if (!RegexUtils.isMobileSimple(mobile)) {
-                    ToastUtils2.showShort("请输入正确的手机号");
+                if (!checkMobileInput(mobile)) {
                     return;
                 }
                 sealAPI.sendVCode4Login(mobile)
@@ -141,8 +138,7 @@
                 boolean isAgree = binding.cb.isChecked();
                 // Checks run in order (number, code, agreement), and the first failure toasts and
                 // returns.
-                if (!RegexUtils.isMobileSimple(mobile)) {
-                    ToastUtils2.showShort("请输入正确的手机号");
+                if (!checkMobileInput(mobile)) {
                     return;
                 }
                 if (StringUtils.isEmpty(code)) {
@@ -205,4 +201,16 @@
         // view hierarchy.
         countDownTimer.cancel();
     }
+
+    /**
+     * Returns whether the phone number is valid, and shows a toast if it is not. The get-code tap
+     * and the login tap share this check, so that both accept the same numbers.
+     */
+    private boolean checkMobileInput(String mobile) {
+        if (RegexUtils.isMobileSimple(mobile)) {
+            return true;
+        }
+        ToastUtils2.showShort("请输入正确的手机号");
+        return false;
+    }
 }
